A listener that wants every message, for example one that audits task events, has to list every message type when it registers. When a type is added later, that listener silently misses it unless someone remembers to extend its list.

Let registerTaskListener accept null as the type list, meaning "all message types", including types nobody has registered for yet. Today null ends in a NullPointerException. Such a listener should be called in registration order along with the others, and unregisterTaskListener should remove it completely. Registrations with an explicit list, including an empty one, must behave as they do now.

At present a listener is known only through the types in its list. registerTaskListener walks taskTypeList, creates an ArrayList the first time a type turns up and appends the listener to it. fireTaskMessage looks up the list for the message's type and returns at once when there is none. So a listener that means "everything" can only say so by naming each type, and a type it leaves out is dropped without a sign.

Null is a good way to ask for this. The for loop over taskTypeList throws a NullPointerException on null today, so no working caller can depend on that value. An empty list is different: it is legal now and registers nothing, and giving it a new meaning could surprise someone who builds the list dynamically. A separate method on the class would be less useful, because INSTANCE is declared with the interface type ITaskMessageCenter and its users would need a cast or an interface change. The existing signature already reaches them.

The obvious implementation is a second list that is fired after the type's own list. I don't want that, because the class promises registration order, and an all-types listener registered first would then run after everyone else. Order matters more than usual here, since an exception from one listener keeps the later ones from being called. Expanding null into all known MessageType values at registration would keep the order, but it ties this class to how the type is declared, and I would rather not assume anything about that.

Instead I keep allTypeListeners and let it feed the per-type lists. Registering with null appends the listener to every list already in the map and to allTypeListeners. When an explicit registration creates a list for a new type, that list starts as a copy of allTypeListeners, so earlier all-types listeners stand ahead of the newcomer. When a fired type has no list, fireTaskMessage uses allTypeListeners directly. If that is empty the loop has nothing to visit, which matches today's early return.

Take types X, Y and Z. A registers for X, then B with null, then C for X and Y. Under the present lines B's call throws; without B, X holds A and C, Y holds C, and a Z message reaches nobody. Under the new lines X holds A, B, C, because B is appended to the existing list. Y is created from B and then gets C, so it holds B, C. A Z message finds no list and goes to B alone.

Unregistering has to clear both places. Suppose B is unregistered but stays in allTypeListeners: it would still receive Z messages, and when D later registers for Z the new list would begin with B again. So the removal loop becomes a small private helper, applied to each list in the map and then to allTypeListeners. It keeps removing until contains is false, so repeated registrations still disappear together.

Duplicates follow the existing rule. A listener registered for all types and also for X sits in X's list twice and is called twice for an X message, just as registering twice for X does now. I leave that alone and say so in the comment, since quietly merging the two would make null behave unlike an explicit list. The comments that say a type without a list does nothing, and that lists come only from registrations for that type, also need to be brought up to date.

A test should pin down the A, B, C order above for X, Y and Z. It should also check that unregistering B silences it for all three, even after a later registration for Z, and that an empty type list still registers nothing. A last case worth having is a listener registered with null and for X, expecting two calls for X and one for Z.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered listener list for each message type and hands each fired message to the
- * listeners of its type, in registration order. Registering adds to the map and unregistering
- * empties lists but keeps their keys. Firing only reads the map.
+ * listeners of its type, in registration order. A listener registered without a type list belongs
+ * to every type and takes its place in that same order. Registering adds to the map and
+ * unregistering empties lists but keeps their keys. Firing only reads the map and the lists.
  */
 package com.peldelia.workflow.task.message.impl;
 
@@ -17,22 +18,37 @@
 
 public class TaskMessageCenter implements ITaskMessageCenter{
     /**
-     * A message type gets its list on the first registration for that type.
+     * A message type gets its list on the first registration for that type. The list starts with
+     * the listeners that are registered for all types at that moment.
      */
     HashMap<MessageType,List<ITaskMassageListener>> listenerMap=new HashMap<MessageType,List<ITaskMassageListener>>();
     /**
+     * Listeners registered for all types, in registration order. The lists in listenerMap hold
+     * them as well, so this list serves the types without a list and fills each new one.
+     */
+    List<ITaskMassageListener> allTypeListeners=new ArrayList<ITaskMassageListener>();
+    /**
      * 注册消息监听器
      * @param l ITaskMassageListener
-     * @param taskTypeList List<MessageType>
+     * @param taskTypeList List<MessageType>, null 表示所有消息类型
      */
     public void registerTaskListener(ITaskMassageListener l,
                                      List<MessageType> taskTypeList) {
+        // Without a type list the listener joins every existing list, and allTypeListeners for
+        // the types that have no list yet.
+        if(taskTypeList==null){
+            for(List<ITaskMassageListener> list: listenerMap.values()){
+                list.add(l);
+            }
+            allTypeListeners.add(l);
+            return;
+        }
         // Registering the same listener twice for one type adds it twice, so it is then called
-        // twice per message.
+        // twice per message. Registering it for all types and for one of them does the same.
         for(MessageType type:taskTypeList){
             List<ITaskMassageListener> lsnList=listenerMap.get(type);
             if(lsnList==null){
-                lsnList=new ArrayList<ITaskMassageListener>();
+                lsnList=new ArrayList<ITaskMassageListener>(allTypeListeners);
                 listenerMap.put(type,lsnList);
             }
             lsnList.add(l);
@@ -44,11 +60,21 @@
      */
     public void unregisterTaskListener(ITaskMassageListener l) {
         for(List<ITaskMassageListener> list: listenerMap.values()){
-            // Loops because a listener may appear several times in one list, and remove drops one
-            // occurrence per call.
-            while(list.contains(l)){
-                list.remove(l);
-            }
+            removeFromList(list,l);
+        }
+        // Otherwise the listener would come back with the next new list.
+        removeFromList(allTypeListeners,l);
+    }
+    /**
+     * 从列表中移除监听器
+     * @param list List<ITaskMassageListener>
+     * @param l ITaskMassageListener
+     */
+    private void removeFromList(List<ITaskMassageListener> list,ITaskMassageListener l) {
+        // Loops because a listener may appear several times in one list, and remove drops one
+        // occurrence per call.
+        while(list.contains(l)){
+            list.remove(l);
         }
     }
     /**
@@ -56,10 +82,11 @@
      * @param msg TaskMessage
      */
     public void fireTaskMessage(TaskMessage msg)throws TaskSchedulerException {
-        // A type that was never registered has no list, so firing it does nothing.
+        // A type that was never registered has no list, so its messages go only to the listeners
+        // registered for all types.
         List<ITaskMassageListener> lsnList=listenerMap.get(msg.getMessageType());
         if(lsnList==null){
-            return;
+            lsnList=allTypeListeners;
         }
         // An exception from one listener propagates at once, and the later listeners in the list
         // are not called.
